On the home screen, pressing Back on the help or user centre tab goes straight into leaving the app. It does not return to the album tab first. Back should bring the user to the first tab before it starts the exit, and an activity that wants the old behaviour should be able to switch this off.

Today `onBackPressed` gives the current page the first chance to handle Back. If the page does not take it, Back goes straight to `super.onBackPressed()`. `onLayoutInit` sets `isDoubleClickExit`, so that path is probably the double-press exit. As a result, Back from the second or third tab behaves exactly like Back from the album: it starts counting towards leaving the app. Users expect a tabbed home screen to step back to its first tab before it offers to close. That first tab is page 0, the page added first and the one shown after login.

I make this the default behaviour and put it behind a public flag, `backToFirstPage`, set to true. A subclass or test can turn it off and get the present behaviour. I keep the page's own `onBackPressed` first. A page that closes a dialog or a sub-view on Back must still do so before any tab switch happens. Only when the page declines does the new step run: if `currentPage` is not `pages.get(0)`, call `showPage(0)` and return. I go through `showPage` and do not swap fragments by hand. `showPage` already hides the current fragment, shows or adds page 0, and sets the tab alphas, so the tab bar stays consistent.

I guard the step with `!pages.isEmpty()` and `currentPage != null`. If `onLayoutInit` returned early because a container was missing, no pages exist, and Back must then fall through to the normal handling and not throw. On page 0 the condition is false, so the double-press exit works as before.

Example: with the help tab (index 1) shown, the first Back currently goes to `super.onBackPressed()`. After the change, the album becomes `currentPage`, its tab has alpha 1f and the others 0.4f, and no exit step is taken. A second Back, now on page 0, reaches `super.onBackPressed()` as today. A test should check that Back from the centre tab ends with `currentPage == pages.get(0)`. It should also check that the bottom bar stays visible, and that with the flag off `currentPage` is unchanged.

@@ -45,6 +45,11 @@
     public float bottomBarHeight = 0;
     public boolean barHidden = false;
     public boolean dialogShown = false;
+    /**
+     * When set, Back on any page but the first (one the page does not handle itself) returns to
+     * the first page instead of starting to leave the app.
+     */
+    public boolean backToFirstPage = true;
 
     @Override
     public void onLayoutInit() {
@@ -178,6 +183,11 @@
         if (currentPage != null && currentPage.onBackPressed()) {
             return;
         }
+        // Step back to the first page before the double press that leaves the app.
+        if (backToFirstPage && !pages.isEmpty() && currentPage != null && currentPage != pages.get(0)) {
+            showPage(0);
+            return;
+        }
         super.onBackPressed();
     }
 }
